When the category picker is destroyed and recreated by the system, for example on rotation, the user loses their place. The categories load again, but every group comes back collapsed, the list is at the top, and the "fromWhere" value taken from a newer intent falls back to 1. After recreation, the same groups should be open, the list should be scrolled to the same row and "fromWhere" should keep its value, even if the screen is recreated again before the categories have arrived. A fresh launch should behave as it does today.

The activity receives a Bundle in onCreate, passes it to super and then never looks at it. It sets the content view and starts loading the categories, whether this is a first launch or a recreation. Nothing in the activity itself records what the user had open, so a recreated screen starts from its field defaults.

The framework does try to help, because an ExpandableListView saves its own expanded groups and scroll position. That help arrives at the wrong moment here. The saved view state is applied right after creation, while the categories only turn up later in the type 101 branch of the success callback. At restore time the adapter has no groups, so the view discards expanded positions it cannot match, and a scroll position means nothing in an empty list. By the time notifyDataSetChanged runs, that information is gone. The cause is therefore one of timing: the restoring has to wait for the data.

The fromWhere field has a simpler form of the same problem. It starts at 1, and onNewIntent may replace it with the extra. If a new intent brings 3 and the activity is then recreated, the new instance has 1 again, since onCreate reads neither the Bundle nor any intent. Storing the field in the saved state cures that. I do not make onCreate read the launch intent, because that would change what a fresh start gives, which is a separate question from losing a value already held.

I considered saving the loaded categories themselves and skipping the request after recreation. The list is a raw ArrayList of whatever the parser produces, and I would have to check whether its elements can go into a Bundle at all. It would also freeze old data on the screen. Saving a few integers avoids both concerns and leaves the request as it is. Retaining the whole instance across configuration changes is another option, but it would not cover the process being killed in the background, which the saved Bundle does cover.

So the plan is to write three things in onSaveInstanceState: fromWhere, the positions of the expanded groups, and the first visible row. In onCreate I read them back before loadCategories is called, so they are in place however quickly the answer comes. The group positions and the row are kept as pending values, and they are applied only after the success branch has replaced the categories and notified the adapter.

Take five groups where only group 2 is open, with six children, and the first visible row is 4, which is the second child of that group. Today, after a rotation, the five groups come back closed and the list is at row 0. With the new behaviour the Bundle holds the array with the single value 2 and the row 4. Once the categories arrive, group 2 is expanded, the list has eleven rows, and row 4 is selected as the top one. The order matters: with everything collapsed there are only five rows and row 4 would be the last group header, so the groups must be opened before the list is moved.

A second recreation can happen before the first reload has finished, or while the failure state is showing. At that point the list is empty, and reading its state would overwrite good values with nothing. If pending values still exist, onSaveInstanceState therefore writes those back rather than asking the list. They are cleared only once they have been applied. The retry listener calls loadCategories again, so a retry that succeeds after a failure still brings the user back to their place.

The server may also return a different set of categories the second time. Positions are not identities, so a reordered list could open a neighbouring group; I accept that, as I know of no stable key on these elements. A shorter list must not cause trouble, though. With three groups returned and a saved position of 4, the position is skipped because 4 is not below 3. The saved row gets the same treatment against the row count, so an empty result leaves the list alone.

On a fresh launch the Bundle is null, the pending array stays null, and the restoring step returns at once. The one thing I still want to check is the listener that handles group taps: if it keeps its own record of which group is open, groups expanded from code would probably not be reflected in it.

A test should recreate the activity with one group open and the list scrolled, deliver the categories, and check the group, the row and fromWhere. It should then recreate twice before delivering any data and expect the same outcome, and finally deliver fewer groups than were saved and expect no exception.

@@ -20,6 +20,7 @@
 import com.bravilia.qianbao.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Category picker loaded from categoryUrl as request type 101.
@@ -31,14 +32,27 @@
     private ExpandableListView categoryList;
     private CategoryExpandableAdapter adapter;
     /**
-     * Defaults to 1; a new intent may replace it through the "fromWhere" extra.
+     * Defaults to 1; a new intent may replace it through the "fromWhere" extra. The value is kept
+     * when the activity is recreated.
      */
     private int fromWhere = 1;
+    private static final String STATE_FROM_WHERE = "fromWhere";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    // Saved list position that waits for the categories to load; the array is null when nothing
+    // is waiting.
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisible;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exlist);
+        if (savedInstanceState != null) {
+            fromWhere = savedInstanceState.getInt(STATE_FROM_WHERE, fromWhere);
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        }
         // Runs after setContentView, so loadingView must already be set by initView in the base
         // class, or it is null here.
         loadCategories();
@@ -90,6 +104,51 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_WHERE, fromWhere);
+        if (pendingExpandedGroups != null) {
+            // The categories have not arrived yet, so the list itself has nothing to save.
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        } else {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+            outState.putInt(STATE_FIRST_VISIBLE, categoryList.getFirstVisiblePosition());
+        }
+    }
+
+    private int[] collectExpandedGroups() {
+        int[] expanded = new int[adapter.getGroupCount()];
+        int size = 0;
+        for (int i = 0; i < expanded.length; i++) {
+            if (categoryList.isGroupExpanded(i)) {
+                expanded[size++] = i;
+            }
+        }
+        return Arrays.copyOf(expanded, size);
+    }
+
+    /**
+     * Applies the saved list position once; the new list may be shorter than the saved one.
+     */
+    private void restoreListPosition() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int group : pendingExpandedGroups) {
+            if (group < groupCount) {
+                categoryList.expandGroup(group);
+            }
+        }
+        // The row counts open children too, so the groups have to be expanded first.
+        if (pendingFirstVisible < categoryList.getCount()) {
+            categoryList.setSelection(pendingFirstVisible);
+        }
+        pendingExpandedGroups = null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
@@ -126,6 +185,7 @@
 			// The list is replaced as a whole, and the adapter reads the new list after notify.
 			categories =(ArrayList) response.data ;
 			adapter.notifyDataSetChanged();
+			restoreListPosition();
 			break;
 			default:
 		}
